The add and filter buttons in the title bar of the receivables/payables screen are chosen once, for the side the screen opens on. Open it on receivables, move to payables and tap add, and the receipt form appears instead of the payment form; the filter button also keeps its customer wording. The label of the show-disabled option in the filter menu is only set on a page change, never on opening. All three should match the side being shown. If the user may not add on that side, tapping a leftover add button should show the usual no-permission message and open nothing.

The title bar buttons are set up in initViews, and every decision there is taken from isPay at that moment. If isPay is true and the user has PERM_PAY, the second button gets onPayAddClick and the text 付款新增; if it is false and the user has PERM_REC, it gets onReceiveAddClick and 收款新增. The third button is chosen the same way between 客户筛选 and 供应商筛选. Nothing in that block is revisited later.

But isPay does not stay fixed. The page listener assigns it false or true and calls setCurrentTabIndex with 0 or 1, then swaps the selection icons. So the flag, the icons and the rows move to the other side, while the title bar keeps the listener it was given at the start. The two add handlers make this worse by hard-coding their side: onReceiveAddClick always puts is_pay as false, and onPayAddClick always as true.

Take a user with both add permissions who opens the screen without the is_pay extra, so isPay is false. The second button is bound to onReceiveAddClick with 收款新增. The user moves to payables, isPay becomes true, and the add button is tapped. Today the intent still carries is_pay false, so a receipt form opens from the payables list. With the new handler the extra is isPay itself, so the intent carries true and the payment form opens, and the button text has become 付款新增.

The show-disabled label has the opposite gap. The listener sets 显示停用客户 or 显示停用供应商 on a page change, but initViews does not set it in the part that prepares the opening side. A screen opened directly on payables therefore probably shows whatever the layout declares, until the user leaves and comes back. If the layout declares the customer wording, that is wrong for suppliers. Setting the label wherever the rest of the side's appearance is refreshed covers both cases.

updateTabView is the natural home for all this. It already turns isPay into visible state, with the sale-date block and account state depending on the side, and initViews runs it when the screen is built. If it also sets the label and refreshes the title bar, then opening and switching go through the same code and cannot drift apart. The tab buttons and the page listener probably both end in a call to it as well; that is the one thing I want to confirm, because the fix depends on it.

I consider keeping the two add handlers and only rebinding the button on each switch. That works when both permissions are held, but it breaks down when they are not. Today's code simply does not call setBtnRightSecond without permission, so after a switch from a permitted side to a forbidden one the old handler would stay attached and still open the old side's form. The only title bar calls I have to work with here set buttons; none of them takes one away, and I do not want to assume a method that may not exist.

So I prefer one handler that reads isPay when it is tapped. onAddClick first asks whether the current side allows adding, and shows no_perm and returns if it does not. After that come the same checks as before, in the same order: IsCanEditData with balance_sob_no_edit, then the server connection with its own message and a CheckNetTask. Only then is the intent built. The offline message still differs by side, picked from notonline_can_not_pay and notonline_can_not_receive.

Consider a user who has PERM_REC but not PERM_PAY and opens on receivables. The button appears as 收款新增. After moving to payables, hasAddPerm is false, so the second button is not rebound and keeps its old text. Tapping it today opens a receipt form from the payables list; tapping it with the new code gives the no-permission toast. A button with stale wording that refuses is not ideal, but it is honest about the side and consistent with how the screen reports missing permissions elsewhere.

The reverse case improves too. If the same user opens on payables, no add button is set up, and today none turns up after moving to receivables even though adding a receipt is allowed. With the refresh running on the switch, hasAddPerm becomes true and setBtnRightSecond supplies the button then. That is a visible change, and I think it is plainly what the permission check is meant to produce. When neither permission is held, the button is never set up at all, as now.

The permission question is needed in two places, once for showing the button and once on the tap, so it belongs in a small helper, hasAddPerm. It pairs payMenuId with PERM_PAY and receiveMenuId with PERM_REC, exactly as the two conditions in initViews do. Writing that pairing twice would invite a mismatch the next time someone touches it.

The filter handlers need less thought. onCustomerFilterClick and onSupplierFilterClick both do nothing but call slidingMenu.showMenu, so the side only matters for the text. One onFilterClick is enough, and the refresh passes 供应商筛选 or 客户筛选 according to isPay. Since the menu's own contents follow the side through updateTabView, the wording on the button and the contents behind it agree.

What stays in initViews is the view-permission check. It belongs to opening the screen, because it calls finish, so moving it into a method that runs on every switch would close the activity from a tab change. The two branches differ only in the menu id, and they collapse into one condition with the same toast and the same finish. finish does not return, so setup carries on afterwards as it does today, and the comment needs to say that the buttons now come from updateTabView.

Ordering deserves a look. updateTabView now uses titleBar and menuView, so both must be assigned before it first runs. In initViews the title bar is already in use before the permission check, and the refresh comes after the opening side has been settled, so that holds. A tap on a tab may run the refresh twice, once from the tap and once from the resulting page change. Both calls set the same values from the same flag, so the second should be harmless.

A test should open the screen on each side and check the label and both button texts, then switch and check them again. It should tap add after a switch and assert that the is_pay extra equals the side being shown, in both directions. With only PERM_REC, a tap on payables should start no activity and show no_perm, and a screen opened on payables should gain its add button on moving to receivables. The offline and no-edit paths are worth one case per side, since the two handlers that used to own them become one.

@@ -188,32 +188,12 @@
 						return true;
 					});
 		
-		// The add button matches the side being shown and appears only when the user has the
-		// matching pay or receive permission.
-		if(isPay && BusiUtil.getPermByMenuId(payMenuId,BusiUtil.PERM_PAY))
-			titleBar.setBtnRightSecond(R.drawable.title_add_btn,
-					this::onPayAddClick, "付款新增");
-
-		if(!isPay && BusiUtil.getPermByMenuId(receiveMenuId,BusiUtil.PERM_REC))
-			titleBar.setBtnRightSecond(R.drawable.title_add_btn,
-					this::onReceiveAddClick, "收款新增");
-
-		// Without view permission for the side, a toast is shown and finish() is called. finish()
-		// does not return, so the filter button below is still set up.
-		if(!isPay) {
-			if(!BusiUtil.getPermByMenuId(receiveMenuId,BusiUtil.PERM_VIEW)){
-				AndroidUtil.showToastMessage(this, getResources().getString(R.string.no_perm), 1);
-				finish();
-			}
-			titleBar.setBtnRightThird(R.drawable.title_filter_btn,
-					this::onCustomerFilterClick, "客户筛选");
-		}else {
-			if(!BusiUtil.getPermByMenuId(payMenuId,BusiUtil.PERM_VIEW)){
-				AndroidUtil.showToastMessage(this, getResources().getString(R.string.no_perm), 1);
-				finish();
-			}
-			titleBar.setBtnRightThird(R.drawable.title_filter_btn,
-					this::onSupplierFilterClick,"供应商筛选");
+		// Without view permission for the side the screen opens on, a toast is shown and finish()
+		// is called. finish() does not return, so the rest of the screen is still set up; the add
+		// and filter buttons come from updateTabView below.
+		if(!BusiUtil.getPermByMenuId(isPay ? payMenuId : receiveMenuId,BusiUtil.PERM_VIEW)){
+			AndroidUtil.showToastMessage(this, getResources().getString(R.string.no_perm), 1);
+			finish();
 		}
 
 		// The branch filter is shown only when the product type is 1 and the user belongs to the
@@ -233,7 +213,7 @@
 		ImageView payIcon = (ImageView) findViewById(R.id.pay_select);
 		
 		// For the payables side, the selection icon moves to the pay tab and resetTabState runs
-		// before updateTabView sets colours and menu fields.
+		// before updateTabView sets colours, title bar buttons and menu fields.
 		if(isPay){
 			receiveIcon.setVisibility(View.GONE);
 			payIcon.setVisibility(View.VISIBLE);
@@ -284,55 +264,45 @@
 	}
 
 	/**
-	 * If LoginActivity.IsCanEditData is false, only a toast is shown. If the server cannot be
-	 * reached, a toast is shown, a CheckNetTask is started, and nothing opens. Otherwise the add
-	 * screen opens with is_pay true.
-	 */
-	private void onPayAddClick(View v){
-			if(!LoginActivity.IsCanEditData)
-				AndroidUtil.showToastMessage(this, getString(R.string.balance_sob_no_edit), 0);
-        	else {
-				if(!JoyinWiseApplication.isServer_can_connection()){
-					AndroidUtil.showToastMessage(baseContext,getString(R.string.notonline_can_not_pay),1);
-					new CheckNetTask().execute("");
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setAction(WiseActions.ReceivePayAdd_Action);
-				intent.putExtra("is_pay", true);
-				startActivity(intent);
-			}
-	}
-	
-	/**
-	 * Same checks as onPayAddClick, with the receive message, and the add screen opens with is_pay
-	 * false.
-	 */
-	private void onReceiveAddClick(View v){
-			if(!LoginActivity.IsCanEditData)
-				AndroidUtil.showToastMessage(this, getString(R.string.balance_sob_no_edit), 0);
-			else {
-				if(!JoyinWiseApplication.isServer_can_connection()){
-					AndroidUtil.showToastMessage(baseContext,getString(R.string.notonline_can_not_receive),1);
-					new CheckNetTask().execute("");
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setAction(WiseActions.ReceivePayAdd_Action);
-				intent.putExtra("is_pay", false);
-				startActivity(intent);
-			}
-	}
-	
-	/**
-	 * Customer and supplier filters open the same sliding menu; updateTabView changes its title
-	 * and fields for each side.
-	 */
-	private void onCustomerFilterClick(View v){
-		slidingMenu.showMenu();
-	}
-	
-	private void onSupplierFilterClick(View v){
+	 * Whether the user may add a payment (payables side) or a receipt (receivables side) for the
+	 * side being shown.
+	 */
+	private boolean hasAddPerm(){
+		return isPay ? BusiUtil.getPermByMenuId(payMenuId,BusiUtil.PERM_PAY)
+				: BusiUtil.getPermByMenuId(receiveMenuId,BusiUtil.PERM_REC);
+	}
+
+	/**
+	 * Opens the add screen for the side being shown at the time of the tap. Without add permission
+	 * for that side, or if LoginActivity.IsCanEditData is false, only a toast is shown. If the
+	 * server cannot be reached, a toast is shown, a CheckNetTask is started, and nothing opens.
+	 */
+	private void onAddClick(View v){
+		if(!hasAddPerm()){
+			AndroidUtil.showToastMessage(this, getResources().getString(R.string.no_perm), 1);
+			return;
+		}
+		if(!LoginActivity.IsCanEditData){
+			AndroidUtil.showToastMessage(this, getString(R.string.balance_sob_no_edit), 0);
+			return;
+		}
+		if(!JoyinWiseApplication.isServer_can_connection()){
+			AndroidUtil.showToastMessage(baseContext,
+					getString(isPay ? R.string.notonline_can_not_pay : R.string.notonline_can_not_receive),1);
+			new CheckNetTask().execute("");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(WiseActions.ReceivePayAdd_Action);
+		intent.putExtra("is_pay", isPay);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Customer and supplier filters share one sliding menu; updateTabView changes its title and
+	 * fields for each side.
+	 */
+	private void onFilterClick(View v){
 		slidingMenu.showMenu();
 	}
 	
@@ -414,7 +384,26 @@
 		query();
 	}
 
+	/**
+	 * Sets the add and filter buttons for the side being shown. Without add permission for the
+	 * side, the add button is left as it is: absent if it was never set, otherwise still there
+	 * from the other side, in which case onAddClick refuses the tap.
+	 */
+	private void updateTitleBar(){
+		if(hasAddPerm())
+			titleBar.setBtnRightSecond(R.drawable.title_add_btn,
+					this::onAddClick, isPay ? "付款新增" : "收款新增");
+		titleBar.setBtnRightThird(R.drawable.title_filter_btn,
+				this::onFilterClick, isPay ? "供应商筛选" : "客户筛选");
+	}
+
+	/**
+	 * Brings the title bar buttons, tab colours and filter menu in line with isPay. It runs when
+	 * the screen is built and again whenever the side changes.
+	 */
 	private void updateTabView(){
+	    updateTitleBar();
+	    ((SearchDropDownView)menuView.findViewById(R.id.showStop)).setLabel(isPay ? "显示停用供应商" : "显示停用客户");
 	    // Payables hide the sale-date block and account state and clear both dates, so a hidden
 	    // date range cannot narrow a payables query. Receivables show the date block, and show
 	    // account state only when account periods are enabled.
@@ -464,7 +453,6 @@
 				}
 				isPay = false;
 				setCurrentTabIndex(0);
-				((SearchDropDownView)menuView.findViewById(R.id.showStop)).setLabel("显示停用客户");
 				receiveSelectIcon.setVisibility(View.VISIBLE);
 				paySelectIcon.setVisibility(View.GONE);
 				resetAndReload();
@@ -477,7 +465,6 @@
 				}
 				isPay = true;
 				setCurrentTabIndex(1);
-				((SearchDropDownView)menuView.findViewById(R.id.showStop)).setLabel("显示停用供应商");
 				receiveSelectIcon.setVisibility(View.GONE);
 				paySelectIcon.setVisibility(View.VISIBLE);
 				resetAndReload();
